A Fabric mod's container attaches the mod's translated module from the game layer while it is constructed, but then forgets which module that was. Since there is no mod instance, `getMod` returns null and `matches` is always false. Code that holds only the container has no way to reach the mod's classes, class loader or resources, short of repeating the module-name lookup itself. The container should expose the attached module. A mod whose module cannot be found in the game layer should still fail construction with the same error as today.

Today the constructor reads the module name from the owning mod file. It passes the mod id, the game layer and that name to `ForgeLoaderHooks.attach`, and only checks whether the result is empty. On an empty result it throws a `ModLoadingException` at the `CONSTRUCT` stage with the key `fml.modloading.failedtoloadmodclass`. The cause message says the mod declares the loader but wasn't translated, or its module isn't in the game layer. On success it merges the plugin annotations and keeps nothing. The container ends up with no handle on the very module it just validated. `getMod` returns null and `matches` returns false, so a caller gets nothing from the container about the mod's code.

What I want is for the container to keep the `Module` it attached and offer it through a public getter. I'll call the getter `getTranslatedModule`. A name like `getModule` sits too close to the inherited API, and a later clash there could be confusing.

The obvious source is `gameLayer.findModule(module)`, which is plain standard library and uses the name the constructor already has. I could try to pull the module out of whatever `attach` returns. But I only know that the result supports `isEmpty`, and I don't know what it wraps. Relying on it would tie the container to the hooks' return type, and that is probably not meant to be public. A direct lookup in the layer is unambiguous.

Order matters. I keep the `attach` call first, exactly as it is, so its side effects and its failure path don't change. After a successful attach I look the module up. If the lookup comes back empty, the module isn't in the game layer, and that is one of the two failures the existing message already names. So I throw the same exception through `orElseThrow`. Reusing the same exception in two places calls for a small private static helper that builds it. The key, stage and message text stay character for character the same. The lookup happens before the annotations are merged, so a failing mod still gets no annotations added. I'll mend the comment about what aborts construction to cover both paths.

Probably the lookup never fails after a successful attach, since attach is given the same layer and name. I still prefer a hard failure over storing null. With a hard failure the getter can promise a non-null result for every constructed container.

The field is final and assigned exactly once in the constructor. Both throw paths leave construction before the field would matter, so the compiler is satisfied. The lambda captures `info` and `module`, which are both effectively final already.

There are other places to fix as well. The class Javadoc says `matches` and `getMod` answer nothing, and it should now point to the new getter. The Javadoc above `matches` can stay as it is. I'll give the getter its own doc saying it replaces a mod instance for reaching the mod's classes and resources.

For an example, take a mod with id `examplemod` whose owning file reports module `examplemod.translated`, and suppose attach succeeds and the layer contains that module. Today the container is built and nothing about the module survives. With the new lines, `getTranslatedModule()` returns the `Module` named `examplemod.translated` from that game layer. Now suppose attach returns empty. Today and afterwards alike, construction throws a `ModLoadingException`, and its cause reads "Mod examplemod declares the Fabricated loader but Fabricated didn't translate it, or its module examplemod.translated isn't in the game layer".

A test should build a container against a layer that contains the module and check that the getter returns that exact `Module` instance with the expected name. It should also check that when the layer lacks the module, construction throws with the unchanged message and no annotations reach the scan data. A final check is that `getMod` and `matches` keep returning null and false.

@@ -23,24 +23,27 @@
 /**
  * The ModContainer of a Fabric mod: attaches the translated mod's module from the game layer and
  * adds the mod's plugin annotations to its file's scan data. There is no mod object, so
- * {@code matches} and {@code getMod} answer nothing.
+ * {@code matches} and {@code getMod} answer nothing; {@link #getTranslatedModule()} gives the
+ * attached module instead.
  */
 public final class FabricModContainer extends ModContainer {
+
+    /** The translated mod's module in the game layer. */
+    private final Module translatedModule;
 
     public FabricModContainer(IModInfo info, ModFileScanData scan, ModuleLayer gameLayer) {
         super(info);
         // Fabric mods have no mod loading context extension.
         contextExtension = () -> null;
-        // The module name comes from the owning mod file; an empty result from attach aborts
-        // construction before any annotations are added.
+        // The module name comes from the owning mod file; an empty result from attach, or a module
+        // missing from the game layer, aborts construction before any annotations are added.
         String module = info.getOwningFile().moduleName();
         if (ForgeLoaderHooks.attach(info.getModId(), gameLayer, module).isEmpty()) {
             // The mod's construction fails when its translated module can't be attached.
-            throw new ModLoadingException(info, ModLoadingStage.CONSTRUCT, "fml.modloading.failedtoloadmodclass",
-                    new IllegalStateException("Mod " + info.getModId()
-                            + " declares the Fabricated loader but Fabricated didn't translate it, or its module "
-                            + module + " isn't in the game layer"));
+            throw failedToAttach(info, module);
         }
+        // The attached module must also resolve in the game layer so the container can hand it out.
+        translatedModule = gameLayer.findModule(module).orElseThrow(() -> failedToAttach(info, module));
         // The plugin annotations recorded at discovery join the mod file's scan data.
         PluginAnnotations.add(info.getModId(), FabricatedState.get().pluginAnnotations(info.getModId()),
                 scan.getAnnotations(), ModFileScanData.AnnotationData::annotationType,
@@ -59,6 +62,14 @@
         return null;
     }
 
+    /**
+     * The translated mod's module, as found in the game layer when this container was built. Use
+     * it in place of a mod instance to reach the mod's classes and resources.
+     */
+    public Module getTranslatedModule() {
+        return translatedModule;
+    }
+
     /** Hands config events to the Fabric mods' config event listener. */
     @Override
     public void dispatchConfigEvent(IConfigEvent event) {
@@ -66,4 +77,12 @@
         // event.
         FabricConfigEvents.dispatch(getModId(), event);
     }
+
+    /** The failure for a mod whose translated module can't be attached from the game layer. */
+    private static ModLoadingException failedToAttach(IModInfo info, String module) {
+        return new ModLoadingException(info, ModLoadingStage.CONSTRUCT, "fml.modloading.failedtoloadmodclass",
+                new IllegalStateException("Mod " + info.getModId()
+                        + " declares the Fabricated loader but Fabricated didn't translate it, or its module "
+                        + module + " isn't in the game layer"));
+    }
 }
